The media counters on a tip do not cope well with failure. If reading a tip's stored media fails once after an upload, the counters stop following uploads for as long as the view stays attached, and the media list behind them is left empty. An upload that arrives before a tip is set has the same effect. A saved count that is not a number makes restoring state throw. One bad read or value should cost only itself: keep the counts shown, carry on with later uploads, restart an unreadable count at zero, and log what failed.

The upload listener does its work directly inside the onNext action. When a finished upload belongs to the tip, it clears mediaList, asks MediaTable for the SUCCEEDED rows, refills the list, updates the counters and hands the list to the tip. Nothing there catches a failure. RxJava treats an exception thrown from onNext as the end of the subscription: it passes the exception to the error action and unsubscribes. That action only prints a stack trace, so a single failed read quietly switches off live counting.

The order of the steps makes it worse. The list is cleared before the table is read, so a failing read leaves an empty list beside counters that still show the old numbers. The chat tip details view passes tip.getMedia() to updateAll, so the list being emptied is probably the tip's own, and the damage would reach beyond this view.

Take a tip with id 7, two stored photos and the photo counter at "2". A third photo finishes and the read throws. Under the present lines the list drops to zero entries, the counter stays at "2", the stack trace is printed and the subscription is over. When a fourth photo finishes, nothing happens. Under the new lines the failure is logged with tip 7, the list still holds its two entries and the counter still says "2". When the fourth photo finishes and the read works, all four rows come back and the counter says "4".

I therefore move the matching case into refreshAfterUpload, which reads the table first and touches the list only once it has the rows. The read sits in a try that catches RuntimeException, logs and returns. I keep the try around the read alone. If updating the counters or the tip throws, that is more likely a programming mistake than a passing storage problem, and it still goes to the error action as it does today. Wrapping the whole body would hide such mistakes while leaving the view half updated.

The rows are copied into a new list before mediaList is cleared. I expect MediaTable to return a fresh list on each call, but if it ever returned the very list the view holds, clearing after reading would wipe the result. The copy removes that dependency at little cost. I still refill mediaList in place rather than swapping in the new list, so anyone already holding that list keeps seeing the refreshed contents.

The comparison with tip.getId() has its own way of failing. If an upload for any tip arrives while no tip is set, it throws a NullPointerException and ends the subscription just like a failed read. Setting the tip afterwards does not bring it back. With no tip there is nothing to match, so the sensible answer is to ignore the upload. The header comment says setTipId must be called before attach because both paths read the tip. That still describes the right order, but the consequence of getting it wrong is now milder, so I reword it to say what is skipped.

The error action stays, because the stream itself can still fail. I considered subscribing again from there, but a stream that has ended with an error will probably deliver the same error to every new subscriber, and the view would spin. Reporting is the honest option: the message says the counters will not update while the view stays attached, and it goes to the Android log under the view's tag instead of a bare stack trace.

Restoring state has a similar weakness. The three saved strings are put straight into the counters, and adding 0 then parses them again. With "picture" saved as "abc", "video" as "1" and "audio" empty, the present lines set all three texts and then throw a NumberFormatException at addPhotos(0), before the other two are processed. The bundle belongs to the owner and the keys are plain words, so another value stored under "picture" is quite conceivable. Under the new lines the photo counter is set to "0" and hidden, video shows "1", and audio is hidden as before.

I check the text in restoreCounter rather than making the general count parsing lenient. At restore time the key is known, so the log can name which counter was affected, and the bad text never gets into the view to be saved again. Empty or missing text passes through untouched, as does any whole number that fits an int, so bundles that restore correctly today give the same result. The saved format does not change.

Tests should pin down three things. A read that throws once must leave both list and counters alone, and the next successful upload must be counted. An upload emitted before a tip is set must not stop uploads being counted once one is set. A bundle with one malformed count must restore the other two and hide the bad one. Method signatures stay the same, so callers need no change.

@@ -3,7 +3,8 @@
  * live only as the text of each SVGTextView, and a counter at zero is hidden. When attached to a
  * window, the view loads the tip's SUCCEEDED media from MediaTable and subscribes to MediaTable's
  * upload-success stream, rebuilding the counts whenever media for the same tip finishes. Detaching
- * ends that subscription. setTipId must be called before attach, since both paths read the tip.
+ * ends that subscription. setTipId should be called before attach: without a tip nothing is loaded
+ * and uploads are ignored. A failed read after an upload is logged and leaves the counts as shown.
  */
 package com.dorralio.livesafesdk.tip;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
 import rx.functions.Action1;
 
 public final class MediaIndicatorView extends LinearLayout {
+
+  private static final String TAG = "MediaIndicatorView";
 
   private SVGTextView pictureIndicator;
   private SVGTextView videoIndicator;
@@ -94,20 +98,38 @@
     MediaTable.init(getContext());
     onTipUploadSuccessSubscription = MediaTable.getInstance().getUploadSuccessObservable().subscribe(new Action1<Media>() {
       @Override public void call(Media media) {
-        // Uploads for other tips are ignored. For a match, the list is refilled from the table
-        // rather than appending the emitted media, so the counts match the stored SUCCEEDED rows.
-        if (media.getTipId() == tip.getId()) {
-          mediaList.clear();
-          mediaList.addAll(MediaTable.getInstance().getByTipIdAndStatus(tip.getId(), UploadStatus.SUCCEEDED));
-          updateAll(mediaList);
-          tip.setMedia(mediaList);
+        // Uploads for other tips are ignored, and so is every upload while no tip is set.
+        if ((tip != null) && (media.getTipId() == tip.getId())) {
+          refreshAfterUpload();
         }
       }
     }, new Action1<Throwable>() {
       @Override public void call(Throwable throwable) {
-        throwable.printStackTrace();
+        Log.e(TAG, "Upload stream ended with an error; media counters will not update while this view "
+            + "stays attached", throwable);
       }
     });
+  }
+
+  /**
+   * Refills the list from the table rather than appending the emitted media, so the counts match
+   * the stored SUCCEEDED rows. A failed read is handled here because an exception leaving the
+   * upload listener would end its subscription and later uploads would go uncounted.
+   */
+  private void refreshAfterUpload() {
+    List<Media> uploaded;
+    try {
+      // Read before clearing, so a failure leaves the current list and counters untouched.
+      uploaded = new ArrayList<>(
+          MediaTable.getInstance().getByTipIdAndStatus(tip.getId(), UploadStatus.SUCCEEDED));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not read uploaded media for tip " + tip.getId() + "; keeping current counts", e);
+      return;
+    }
+    mediaList.clear();
+    mediaList.addAll(uploaded);
+    updateAll(mediaList);
+    tip.setMedia(mediaList);
   }
 
   private void unsubscribe() {
@@ -126,11 +148,28 @@
     savedInstanceState.putString("audio", this.audioIndicator.getText().toString());
   }
 
+  /**
+   * Puts the text saved under key back into the counter. Text that is not a whole number could not
+   * be counted on from, so it is logged and the counter restarts at "0".
+   */
+  private void restoreCounter(SVGTextView counter, Bundle savedInstanceState, String key) {
+    String savedCount = savedInstanceState.getString(key);
+    if (!TextUtils.isEmpty(savedCount)) {
+      try {
+        Integer.parseInt(savedCount);
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "Saved " + key + " count is not a whole number; restarting it at 0", e);
+        savedCount = "0";
+      }
+    }
+    counter.setText(savedCount);
+  }
+
   void onRestoreInstanceState(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      pictureIndicator.setText(savedInstanceState.getString("picture"));
-      videoIndicator.setText(savedInstanceState.getString("video"));
-      audioIndicator.setText(savedInstanceState.getString("audio"));
+      restoreCounter(pictureIndicator, savedInstanceState, "picture");
+      restoreCounter(videoIndicator, savedInstanceState, "video");
+      restoreCounter(audioIndicator, savedInstanceState, "audio");
       // Adding 0 re-parses the restored text and reapplies visibility, so a restored "0" or empty
       // counter is hidden again.
       addPhotos(0);
